Rewriting an archive with saveModifiedVersion drops each entry's modification time and comment, because every copied entry is created from its name alone. Callers that want reproducible archives or meaningful timestamps need an opt-in way to keep that metadata. Output by default should not change.

Today saveModifiedVersion walks zipFile.entries() and writes each one under a brand-new ZipEntry built only from current.getName(). The comment above that line says so: timestamps and other metadata of the original entry are not copied. The consequence is that the output entries carry no time of their own, so the stream probably stamps them with the time of writing. Their comments are lost too. For a tool that rewrites a few classes in a jar, every untouched resource then looks freshly modified, and two runs over the same input give archives that differ.

One option is to always copy the metadata. That would change what existing callers and tests get, so I prefer an opt-in flag with a setter that defaults to false. Another option is to pass the original ZipEntry straight to putNextEntry, or to use the ZipEntry copy constructor. That also carries over the compressed size and CRC. For modified class bytes those values are wrong and the write would fail, so I copy only the time and the comment onto the fresh entry.

Edge cases: getTime() returns -1 when the source entry has no time, and I skip setTime then so the stream's default still applies. getComment() may be null, and setComment(null) is harmless. Modified classes also keep their original time. That is a reasonable reading of "preserve", and it is documented in the setter. The misleading comment at the entry creation has to be reworded to mention the flag. A test should rewrite a jar whose entries have a fixed time, once with the flag off and once with it on. It should then check that only the second output's entries match the original getTime().

Example: an entry "a/b/C.class" dated 2020-01-01. With the current lines, or with the flag left off, it is written without a time of its own. With setPreserveEntryMetadata(true), the rewritten entry reports the same 2020-01-01 time and the same comment as the original.

@@ -47,6 +47,23 @@
         // The index is built from a separate ZipFile opened by path; its entries are read through
         // zipFile, which finds them by name.
         classesInZip = getClassesInZip(zipFile.getName());
+    }
+
+    /**
+     * Whether copied entries keep the modification time and comment of the
+     * original entry.
+     */
+    private boolean preserveEntryMetadata = false;
+
+    /**
+     * Sets whether entries written by <code>saveModifiedVersion</code> keep the
+     * modification time and comment of the original entries, also for modified
+     * classes. Defaults to <code>false</code>.
+     *
+     * @param preserve              <code>true</code> to keep the metadata.
+     */
+    public void setPreserveEntryMetadata(boolean preserve) {
+        this.preserveEntryMetadata = preserve;
     }
 
     /*
@@ -85,9 +102,16 @@
                 } else {
                     bytes = IOUtils.toByteArray(zipFile.getInputStream(current));
                 }
-                // A fresh entry carries only the name; timestamps and other metadata of the
-                // original entry are not copied.
-                zipOuts.putNextEntry(new ZipEntry(current.getName()));
+                // A fresh entry carries only the name; time and comment of the original entry
+                // are copied only if preserveEntryMetadata is set, other metadata never.
+                ZipEntry copy = new ZipEntry(current.getName());
+                if (preserveEntryMetadata) {
+                    if (current.getTime() != -1) {
+                        copy.setTime(current.getTime());
+                    }
+                    copy.setComment(current.getComment());
+                }
+                zipOuts.putNextEntry(copy);
                 zipOuts.write(bytes);
             }
             // finish writes the zip directory; closing outs in the finally block then closes the
